The upper block of a pedestal's glass case only handles empty-hand clicks. Clicking it while holding an item never reaches the pedestal's own item handling. Whatever the pedestal does with an item when the lower part of its case is clicked, clicking the upper part with that same item does something different or nothing. Most likely it falls back to the empty-hand behaviour.

Both halves of the case should behave as one object. Using an item on the upper part should act on the pedestal below exactly as if the case itself had been clicked with that item. Empty-hand use, including sneaking to lift the case, should keep working as it does now.

Right now the top block overrides only `useWithoutItem`. That method looks at the block below. If it is a `PedestalBlock`, it builds a new `BlockHitResult` that keeps the original hit point and direction but points at the pedestal's position, then calls `useWithoutItem` on the pedestal's state. Otherwise it returns `PASS`. There is no `useItemOn` override, so an item used on the top block goes through the inherited `Block` behaviour. As far as I know, that behaviour just hands back `TRY_WITH_EMPTY_HAND`. The pedestal's item-aware logic is never asked, so the upper half of the case is effectively deaf to items.

The header comment says the same: "an empty-hand use acts on the pedestal's case as if the case itself were clicked". What's missing is the item half of that promise. A player can't tell where the pedestal's block ends and the top block begins. Both are simply "the glass case" to them, so a click landing a few pixels higher should not change what an item does.

The fix is a `useItemOn` override that mirrors `useWithoutItem`. It finds the pedestal below, rewrites the hit onto that position, and calls `useItemOn` on the pedestal's state with the same stack, player and hand. If the block below is not a pedestal, it returns `TRY_WITH_EMPTY_HAND`. That matches what the inherited method gives today, so the fallback path is unchanged. Whatever the pedestal's `useItemOn` returns is passed straight through. If the pedestal declines the item with `TRY_WITH_EMPTY_HAND`, the game probably then calls `useWithoutItem` on the top block, which forwards to the pedestal again. Empty-hand behaviour through the top therefore stays intact.

Both overrides now build the same rewritten hit, so I'm pulling that into a small private static helper that takes the original hit and the pedestal's position. The comment explaining why the hit point is kept currently sits inside `useWithoutItem`. It belongs on the helper, because the reasoning applies equally to both paths: the point lies above the pedestal's cap, so the pedestal will read it as a click on the case. I considered forwarding by calling the pedestal block's methods directly, but going through the `BlockState` entry points is what `useWithoutItem` already does, and it keeps the two paths symmetrical.

Edge cases. If the block below is no longer a cased pedestal, `updateShape` should already have turned the top into air. In any window where it hasn't, both paths fall back to the same results as today: `TRY_WITH_EMPTY_HAND` for items and `PASS` for an empty hand. Off-hand use is forwarded unchanged with its `hand`, so the pedestal decides what the off hand may do. Sneaking with an item in hand probably never reaches block use at all, since the game suppresses it. The header comment should therefore say that sneaking with an empty hand lifts the case, rather than implying any sneak-click does.

Two examples. First, a player holding an item right-clicks the upper glass above a cased pedestal. Today the top's inherited `useItemOn` ignores the item and the pedestal's item handling never runs. With the new override, the pedestal's `useItemOn` receives that item, hand, and a hit whose block position is `pos.below()` and whose location is the original point above the cap. Second, a player right-clicks a stray top block whose block below is stone. Before and after, the item path yields `TRY_WITH_EMPTY_HAND` and the empty-hand path yields `PASS`.

Beyond the method itself, the change needs an `InteractionHand` import, since `useItemOn` takes one. The header comment also needs rewording so it describes uses with or without an item. Nothing else in the file moves: the shape, pick-block behaviour, codec and self-removal in `updateShape` stay as they are. The registration in `Pedestals` constructs the block with only properties, and that constructor is unchanged.

A test should place a cased pedestal and use an item on the top block at a point above the cap. It should assert that the pedestal's state or block entity changes exactly as when the same item is used on the pedestal's own case region. It should also check that an empty-hand sneak-use on the top still lifts the case, and that both kinds of use on a top block with no pedestal beneath leave the world untouched.

@@ -1,8 +1,9 @@
 /*
  * The upper block of a pedestal's glass case, placed and removed by PedestalBlockEntity.setGlass.
  * Its shape is the part of the case above the pedestal's block; picking it gives the pedestal
- * below, an empty-hand use acts on the pedestal's case as if the case itself were clicked (so
- * sneaking lifts it), and it goes when the cased pedestal below it goes.
+ * below, a use with or without an item acts on the pedestal's case as if the case itself were
+ * clicked (so sneaking with an empty hand lifts it, and held items meet the pedestal's own item
+ * handling), and it goes when the cased pedestal below it goes.
  */
 package net.lannetra.trophypedestals.pedestal;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -50,10 +52,20 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockPos below = pos.below();
         BlockState pedestal = level.getBlockState(below);
-        // The hit keeps its point, which lies above the pedestal's cap and so counts as on the case.
         return pedestal.getBlock() instanceof PedestalBlock
-                ? pedestal.useWithoutItem(level, player, new BlockHitResult(hit.getLocation(), hit.getDirection(), below, hit.isInside()))
+                ? pedestal.useWithoutItem(level, player, onPedestal(hit, below))
                 : InteractionResult.PASS;
+    }
+
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+                                          InteractionHand hand, BlockHitResult hit) {
+        BlockPos below = pos.below();
+        BlockState pedestal = level.getBlockState(below);
+        // Whatever the pedestal leaves to the empty hand comes back through useWithoutItem, which forwards again.
+        return pedestal.getBlock() instanceof PedestalBlock
+                ? pedestal.useItemOn(stack, level, player, hand, onPedestal(hit, below))
+                : InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
     @Override
@@ -64,6 +76,11 @@
                 : state;
     }
 
+    /** The hit keeps its point, which lies above the pedestal's cap and so counts as on the case. */
+    private static BlockHitResult onPedestal(BlockHitResult hit, BlockPos below) {
+        return new BlockHitResult(hit.getLocation(), hit.getDirection(), below, hit.isInside());
+    }
+
     @Override
     protected MapCodec<? extends Block> codec() {
         return CODEC;
